Which terms screen a caller gets depends on a bare number passed to `TermsAcceptComposable`. A reader cannot tell which texts 1 or 2 stands for, and a mistyped number quietly yields the default screen. Callers should be able to ask for the general, prexam or KSA terms by name, with clearly named states. Existing constructor calls must keep working exactly as they do today.

Today the choice of screen is carried by the public int `variant`. Its comment says that only 0 and 1 have their own branches and that every other value takes the default one. The constructor stores whatever it is given, with no check and no hint of meaning. So the number is really a name that nobody has written down, and at a call site it says nothing about which legal text the user is about to accept.

The login screens show the effect. One builds this class with `termsAccepted, termsError, termsDialogVisible, 1`, and another passes its own three states and 2. Whoever reads that has to open this class to learn what 1 and 2 select. The three states have the same weakness: they share the type `MutableValueState` and are held as `firstState`, `secondState` and `thirdState`, so the compiler does not notice two of them being swapped. The call sites do reveal the intended order, which is accepted, error, dialog visibility, and I can put those words into parameter names.

I want three constants for the known values and three static methods, `terms`, `prexam` and `ksa`, which each take the states and fill in the number. Refusing unknown numbers in the constructor is the obvious alternative, but it would turn a value that works today into an exception, and the comment on `variant` describes the fallback as accepted behaviour. Replacing the int with an enum would break the existing constructor calls. Named methods on top of the untouched constructor avoid both, and callers can move over whenever it suits them.

Take the call with `termsAccepted, termsError, termsDialogVisible, 1`. Under the present lines it gives an object with `variant` 1 and the states in that order. `TermsAcceptComposable.prexam(termsAccepted, termsError, termsDialogVisible)` gives the same four field values, because it goes through the same constructor. If someone types 7 instead, the constructor stores 7 and the default branch is taken without complaint. That remains so for direct constructor calls, but a caller of the named methods has no number to get wrong. A swapped pair of states still compiles either way; the parameter names only make the mistake easier to spot.

The constant for the KSA screen is 2, since that is the value already passed by a login screen, although any number other than 0 and 1 leads to the same place. The comment on `variant` should refer to the constants and keep stating the fallback. The texts I attribute to each constant have to be checked against the branches in `content`, as a wrong label would be worse than a bare number. A test should build one object through each method, compare `variant` with 0, 1 and 2, and check by identity that the three states land in `firstState`, `secondState` and `thirdState` in order. It should also confirm that the constructor still stores an unlisted number such as 7 unchanged.

@@ -14,8 +14,18 @@
 import com.DraviZo.R;
 
 public final class TermsAcceptComposable implements z83 {
+    /** General terms, shown with the terms_* strings. */
+    public static final int VARIANT_TERMS = 0;
+
+    /** Prexam terms, shown with the prexam_terms_* strings. */
+    public static final int VARIANT_PREXAM = 1;
+
+    /** KSA terms, shown with the ksa_terms_* strings. */
+    public static final int VARIANT_KSA = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the default branch.
+     * Normally one of the VARIANT_* values. Only VARIANT_TERMS and VARIANT_PREXAM have their own
+     * branches; every other value takes the default branch, which shows the KSA terms.
      */
     public final int variant;
 
@@ -32,6 +42,21 @@
         this.firstState = mutableValueState;
         this.secondState = mutableValueState2;
         this.thirdState = mutableValueState3;
+    }
+
+    /** Builds the general terms screen. */
+    public static TermsAcceptComposable terms(MutableValueState accepted, MutableValueState error, MutableValueState dialogVisible) {
+        return new TermsAcceptComposable(accepted, error, dialogVisible, VARIANT_TERMS);
+    }
+
+    /** Builds the prexam terms screen. */
+    public static TermsAcceptComposable prexam(MutableValueState accepted, MutableValueState error, MutableValueState dialogVisible) {
+        return new TermsAcceptComposable(accepted, error, dialogVisible, VARIANT_PREXAM);
+    }
+
+    /** Builds the KSA terms screen. */
+    public static TermsAcceptComposable ksa(MutableValueState accepted, MutableValueState error, MutableValueState dialogVisible) {
+        return new TermsAcceptComposable(accepted, error, dialogVisible, VARIANT_KSA);
     }
 
     /**
